The tag list test only taps the second row and checks that it opens article 102. A list that opened the same article from every row, or sent an address for a different article than its id, would still pass. The test should confirm that each of the three rows opens its own article with a matching page address.

The test opens the "龙井" tag from the home menu and waits until the recycler view holds three items. It checks the titles of the first two rows and then taps only `list.getChildAt(1)`. For that tap it checks the started intent's class, that `articleId` is "102", and that `url` ends with "/find/fdDetail/102.html". The first and third rows are never tapped. A click listener that ignores the position, or that takes the id from one place and the url from another, would go unnoticed for two of the three rows.

I want the other two rows covered in the same test, since the tag activity and its loaded list are already there. Building a second activity and waiting on the server again would only repeat the setup. I do not know the ids of the other two articles, so I will not hard-code them. Instead I pin what must hold for any correct list. Each row starts an `ArticleDetailActivity`. The ids of the three rows are all different, which I check by seeding a set with "102" and requiring every new id to be added to it. The url of each row ends with "/find/fdDetail/" plus that same row's id. This ties the address to the id without guessing values.

For example, if the first row wrongly opened 102 again, the current test passes, because row 0 is never tapped. The new check fails, because `opened.add(id)` returns false when `id` is "102". If row 2 carried the id of one article and the address of another, the suffix built from its own id would not match, and that check fails too. A missing id would show up as a url not ending in "null.html".

Robolectric does not actually leave the tag activity when an intent starts, so `tag` and `list` stay usable. `getNextStartedActivity` returns the intent of each tap in turn. The loop needs `java.util.HashSet` and `java.util.Set`, so I import them. The checks for row 1 stay exactly as they are.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dordelio.teaworm.AppTestSupport;
 import com.dordelio.teaworm.R;
@@ -65,5 +68,18 @@
         // The second row opens article 102, with the page address of that article.
         assertEquals("102", article.getStringExtra("articleId"));
         assertTrue(article.getStringExtra("url").endsWith("/find/fdDetail/102.html"));
+
+        // The other two rows each open an article of their own, never 102 again, and the page
+        // address names the same article as the id.
+        Set<String> opened = new HashSet<>();
+        opened.add("102");
+        for (int row : new int[] {0, 2}) {
+            AppTestSupport.click(list.getChildAt(row));
+            Intent other = shadowOf(tag).getNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), other.getComponent().getClassName());
+            String id = other.getStringExtra("articleId");
+            assertTrue(opened.add(id));
+            assertTrue(other.getStringExtra("url").endsWith("/find/fdDetail/" + id + ".html"));
+        }
     }
 }
